A product row reused during its arrow animation still shows leftovers from the earlier binding. The arrow can keep turning on a row that is collapsed, and an expanded product without promo entries can display the entries of another product. A tap on the arrow while it is turning also asks again for the state already requested.

The expandable part of a row should depend only on the product now bound to it. A product whose animation is interrupted should count as having reached its requested state, and a tap during the animation should request the opposite state.

The expandable part of the row rests on two flags per item: `isExpanded` for the state already shown and `isExpand` for the requested one. When they differ at bind time, `expandOrCollapse` toggles `expandedGroup` at once, plays an arrow animator, and sets `isExpanded` when the animation ends. This works as long as the view stays with one item for the whole animation. A view holder in a list gives no such guarantee.

The core fault is that nothing stops an animation once it has started. `expandOrCollapse` creates an `AnimatorSet`, starts it and keeps no reference to it. The next bind sets `expandIv.rotation` and the visibility of `expandedGroup` directly, but an animator that is still running writes the rotation again on its next frame. The snap in `bind` is therefore correct only for an instant.

Take item A with `isExpanded` false and `isExpand` true, and item B with both flags false. A is bound and `expandArrow` starts. Before it ends, the same holder is bound to B. Under the present code B gets rotation 0 and a hidden section, and then A's animator goes on turning the arrow, so B ends up collapsed with an arrow that, judging by the resource name `rotate_0_180`, points the expanded way. With the new code the bind first cancels the animator, A gets `isExpanded` true, and B's rotation of 0 stays.

Cancelling raises the question of what A should remember. The existing comment in the listener says that a cancelled animation leaves the flags different, but that is not how Android behaves: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the assignment runs in both cases. I think the platform's behaviour is also the one we want. A's section has already been toggled when the arrow starts, so only the decoration is cut short, and A should not replay its animation when it scrolls back. I keep the assignment in `onAnimationEnd` and correct the comment.

There is a subtler problem in that same assignment. It copies `item.isExpand` as it is when the animation ends, not as it was when the animation started. If the same item object has its request flipped to false during the expand animation and is bound again, cancelling would record false. The bind would then find both flags equal and skip the collapse animation, although the row was opening. I read the request once into a local `targetExpanded` and use it for the section, the choice of animator and the recorded state.

With that in place, the flipped item behaves sensibly. Cancelling the expand animation sets `isExpanded` to true, the bind snaps the row to the expanded state, the flags differ because `isExpand` is false, and the collapse animation plays from there. The arrow jumps to the expanded position before it turns back, which I accept. Reversing from the current angle would need animators that start from an arbitrary value, and these two are loaded from fixed resources.

The arrow tap needs the same care. It sends `item.isExpanded.not()`, and during an expand animation `isExpanded` is still false, so a second tap sends true, which is what was already requested. Sending `item.isExpand.not()` gives false in that situation. When no animation is running, a bound row has equal flags, so the callback receives the same value as before. The position argument does not change.

I also want to cancel when the holder is recycled, not only when it is bound again. A row that scrolls away in mid-animation can sit in the pool with the animator still running, and its item can meanwhile be bound to a different holder. That second holder would find `isExpanded` still at its old value and play the animation once more. The delegate DSL offers `onViewRecycled` for this, so both that hook and `bind` call one small local function, `stopArrowAnimation`. The bind call is still needed, because a holder can be bound again without passing through the pool.

To make cancelling simple, I play the loaded animator directly instead of wrapping it in a new `AnimatorSet` each time. The set only ever holds one child, so it adds nothing, and it makes two long-lived animators children of a fresh parent on every run. Keeping the sets would mean holding a reference to the current one in the view holder. With direct playback, `stopArrowAnimation` can call `cancel()` on both animators, and that has no effect on one that has not been started.

Direct playback has one consequence: the animators outlive a single run, and so would their listeners. If each run left its listener behind, a later run for B would also write to A. The listener therefore removes itself from `arrowAnimator` in `onAnimationEnd`. Since that callback also runs on cancellation, every run cleans up after itself. An `AnimatorListenerAdapter` is enough here, because the other three callbacks are empty.

The nested list has the same weakness in a different form. The present code assigns `promoListAdapter.items` only inside `item.promoItems?.let`, so a null list leaves the adapter untouched. If a holder showed a product with three promo entries and is then bound to an expanded product whose `promoItems` is null, the section opens with the three entries of the first product. Using `item.promoItems.orEmpty()` and always calling `notifyDataSetChanged()` leaves that section empty instead. A non-null list is handed over exactly as before.

I considered hiding the section whenever `promoItems` is null, but that would change what an expanded row looks like, including any other views that `expandedGroup` may contain. Clearing the nested list removes the wrong data and leaves the visibility to the two flags.

Order matters inside `bind`. The cancellation has to come before the flags are read, because it may change `isExpanded` on the very item being bound. I put it first in the block. The listener captures the `item` parameter of `expandOrCollapse`, so a cancellation during B's bind still writes to A, even though the holder's own `item` is already B by then.

A test should bind A with false and true, bind B with both flags false on the same holder before the animation ends, let time pass, and check that B's rotation is still 0 and that A's `isExpanded` is true. A second should tap the arrow during the expansion and expect false in the callback. A third should flip `isExpand` on the same object during the animation, bind again, and expect the row to end collapsed with both flags false. A last one should bind a product with entries and then one with null, and expect the nested adapter to be empty.

@@ -4,13 +4,15 @@
  * arrow only report upward through the three callbacks; the row changes when it is bound again.
  * Each item carries two expand flags: isExpanded is the state already shown, and isExpand is the
  * requested one. When a bind finds them different, expandOrCollapse shows or hides the section,
- * animates the arrow, and copies isExpand into isExpanded when the animation ends.
+ * animates the arrow, and records the animated state in isExpanded when the animation finishes or
+ * is cancelled. A new bind and recycling both cancel a running animation, so it never carries over
+ * to the next item shown by the same view.
  */
 package ru.x5.mrm.core.adapter.localDelegates.promo
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +52,19 @@
             setTarget(binding.expandIv)
         }
 
+        // Stops an arrow animation started by an earlier bind. Cancelling also triggers
+        // onAnimationEnd, so the item it was started for is recorded in its requested state.
+        fun stopArrowAnimation() {
+            expandArrow.cancel()
+            collapseArrow.cancel()
+        }
+
+        // Without this a row scrolled away in mid-animation would keep its old flag, and the item
+        // would play the animation again in another view holder.
+        onViewRecycled {
+            stopArrowAnimation()
+        }
+
         // Photo and print taps pass the item's PLU and are ignored when the PLU is null.
         binding.photo.clickView.setOnClickListener {
             item.plu?.let {
@@ -57,9 +72,9 @@
             }
         }
         binding.expandIv.setOnClickListener {
-            // Sends the row position and the inverse of the state currently shown, for example
-            // false when the row is open.
-            expandOrCollapseItem(adapterPosition, item.isExpanded.not())
+            // Sends the row position and the inverse of the requested state, for example false
+            // when the row is open or still opening.
+            expandOrCollapseItem(adapterPosition, item.isExpand.not())
         }
         binding.printIv.setOnClickListener {
             item.plu?.let {
@@ -77,6 +92,9 @@
         }
 
         bind {
+            // Must come before the flags are read: it may update isExpanded of this very item.
+            stopArrowAnimation()
+
             binding.photo.photoIv.loadImage(item.photo) {
                 crossfade(context.resources.getInteger(R.integer.crossfade_duration))
             }
@@ -128,15 +146,14 @@
 
 
 
-            item.promoItems?.let {
-                // The whole list is swapped, so a full refresh is issued instead of item-level
-                // updates.
-                promoListAdapter.items = it
-                promoListAdapter.notifyDataSetChanged()
-            }
+            // The whole list is swapped, so a full refresh is issued instead of item-level
+            // updates. An item without promo entries clears the list, so a recycled row keeps no
+            // entries of another product.
+            promoListAdapter.items = item.promoItems.orEmpty()
+            promoListAdapter.notifyDataSetChanged()
 
-            // Snaps the arrow and section to the state already shown, so a recycled view carries
-            // no rotation from another row before any animation starts.
+            // Snaps the arrow and section to the state already shown. No arrow animation is running
+            // at this point, so a recycled view carries no rotation from another row.
             binding.expandIv.rotation = if (item.isExpanded) EXPANDED_ROTATION else 0f
             binding.expandedGroup.isVisible = item.isExpanded
 
@@ -149,7 +166,8 @@
 
 /**
  * Shows or hides the section at once, then plays the expand or collapse arrow animator for the
- * requested state.
+ * requested state. The request is read once at the start, so if isExpand changes during the
+ * animation, the next bind still finds the flags different and animates back.
  */
 private fun expandOrCollapse(
     item: PromoProductViewItem,
@@ -157,26 +175,17 @@
     expandArrow: Animator,
     collapseArrow: Animator
 ) {
-    binding.expandedGroup.isVisible = item.isExpand
+    val targetExpanded = item.isExpand
+    binding.expandedGroup.isVisible = targetExpanded
 
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(if (item.isExpand) expandArrow else collapseArrow)
-
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+    val arrowAnimator = if (targetExpanded) expandArrow else collapseArrow
+    arrowAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Only a finished animation records the new state; a cancelled one leaves the flags
-            // different.
-            item.isExpanded = item.isExpand
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            // Called for a finished and for a cancelled animation alike. Later binds reuse the
+            // animator, so the listener is dropped together with the run it belongs to.
+            arrowAnimator.removeListener(this)
+            item.isExpanded = targetExpanded
         }
     })
-    animatorSet.start()
+    arrowAnimator.start()
 }
